The account tests leave several profile and promotion behaviours unpinned. Nothing checks that the region spinner is refilled when the country changes. Nothing checks that leaving the profile with back saves nothing. Nothing checks that a refused promotion code stays out of the list.

Two helpers also fail in confusing ways. Spinner selection reports a misleading "expected/was" when asked for an id the spinner doesn't offer. The promotions row click silently clicks none or several rows.

Add the missing cases, and make those helpers fail clearly at the point where the problem is.

The profile test picks spinner items through `select`. It walks every position and calls `setSelection` for each one whose item id matches, so the last match wins. It then runs `frames` and asserts the selected item id. If the region spinner doesn't list the requested id, because the country switch didn't refill it or the id belongs to another country, nothing is selected. The assertion then reports the requested id as expected and whatever the spinner already showed as actual. Take `choose(profile, 2, 2)`: under the present lines it fails with expected 2 but was some Australian region. That reads like a selection that didn't stick, not like a missing item.

I want `select` to find the first matching position and stop. If none exists, it should fail at once with a message naming the requested id and the ids the spinner does list. For the same call the message becomes "no item 2 among [...]", with the actual list, and the cause is obvious. After that it selects the one position, runs frames and keeps the existing `assertEquals(id, spinner.getSelectedItemId())`. No check is loosened.

The switch from last match to first match only matters if two items share an id. Spinner ids here are country and region ids, probably unique. I update the comment so it no longer promises the last-wins behaviour.

Listing a spinner's ids is useful beyond that message, so I give it a small helper returning a `List<Long>` in spinner order. It needs `ArrayList` and `List` imports. I keep the values as `Long`, because `getItemIdAtPosition` returns a long. The new assertions therefore use `2L` and `3L`. A plain int would box to `Integer`, and `contains` would always be false.

The comment in `choose` says the region spinner lists only the chosen country's regions. No test pins that. The first test only shows that a valid pair can be chosen.

From that test's own expectations I know country 1 with region 2 shows as New Zealand / Wellington, and country 2 with region 3 as Australia / Sydney. The user starts on New Zealand / Auckland, so country 1. That is enough for a new case without guessing any other ids. On first opening, the region spinner lists 2 and not 3. After selecting country 2 it lists 3 and not 2. Choosing 1 and 2 again gives back New Zealand / Wellington, and 3 is gone again.

That case signs in, opens the account screen from the drawer as the first test does, and waits for region 4 to be cached before opening the profile. The cached regions probably arrive through that route, and the spinners are filled from them.

The second gap is the path that doesn't save. `save` checks for RESULT_OK, and the first test checks the stored values. Nothing checks that changing country, region and first name and then pressing back leaves everything alone. That covers the server profile, the app's selected region and the returned result. The first test shows that saving updates `AppUtils.getSelectedRegion()` as well as the server, so a bug on the cancel path could leak into either.

The new case reads the stored first name, region id and selected region before touching anything. It compares against those values afterwards rather than hard-coding them. The only assumption is that the fresh profile still shows New Zealand / Auckland, which the first test already asserts. It then chooses 2 and 3, types a new first name, calls `onBackPressed` and waits for `isFinishing` the same way `save` does. It expects RESULT_CANCELED, unchanged stored values, and a reopened profile that still shows New Zealand / Auckland.

RESULT_CANCELED is what an activity returns unless it sets a result, so the expectation holds if the profile simply finishes on back. If the screen someday asks to discard changes, this case is where that shows up.

In the promotions test, the loop over the recycler view's laid-out children has the opposite problem to `select`. With zero matching rows it clicks nothing, and the failure comes later from `follow` with no hint that the row was missing. With two matching rows it clicks both, and the test follows whichever activity comes first. I move the search into a helper that counts matches and asserts exactly one, with a message naming the text, before clicking it. The limit to children already laid out stays and its comment moves with it.

Along the way I sharpen the promotions flow itself. After the server refuses "spring20", SPRING20 must not be listed; today only the dialog is checked. After NAILS5 appears, WELCOME10 must still be there, so adding a code keeps the codes already listed.

The refusal check runs right after `waitFor` has seen the dialog. By then the server has answered, so a wrongly listed code would have been added already or would arrive with the same answer. That makes the check meaningful rather than racy in the obvious direction.

I considered putting the region checks inside the existing drawer test, since it already opens the profile twice. It would blur that test's purpose of saving name, phone, country and region, and one failure would hide the other. Separate cases keep each failure pointed. The same goes for the back-out case: it lives next to the refusal test, because both are about what a profile visit must not change.

Nothing here changes a protocol or a name other tests may use. The helpers are private. `select`, `choose` and `places` keep their signatures, and every existing assertion stays. All the calls used are already used in this file or are standard Android or JUnit: `onBackPressed`, `Spinner.getItemIdAtPosition`, and `assertEquals` with a message.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** My account, profile, VIP status and dollars; promotion codes. */
 public class AccountJobsTest extends AppTestCase {
@@ -79,6 +81,28 @@
     }
 
     @Test
+    public void profileRegionSpinnerFollowsTheChosenCountry() throws Exception {
+        signIn("jane@example.com", "secret123");
+        Activity account = openFromDrawer(start(HomeActivity.class, new Intent(context(), HomeActivity.class)), 0);
+        waitFor("the regions", () -> CachedApi.getRegion(4) != null);
+        Activity profile = openProfile(account);
+        Spinner region = profile.findViewById(R.id.region);
+        // The stored country, 1, lists Wellington (2) but not Sydney (3).
+        List<Long> ids = itemIds(region);
+        assertTrue(ids.toString(), ids.contains(2L));
+        assertFalse(ids.toString(), ids.contains(3L));
+        // Choosing country 2 refills the region spinner with its own regions only.
+        select(profile.findViewById(R.id.country), 2);
+        ids = itemIds(region);
+        assertTrue(ids.toString(), ids.contains(3L));
+        assertFalse(ids.toString(), ids.contains(2L));
+        // Back on country 1, its regions return and Wellington can be picked again.
+        choose(profile, 1, 2);
+        assertEquals("New Zealand / Wellington", places(profile));
+        assertFalse(itemIds(region).contains(3L));
+    }
+
+    @Test
     public void profileRefusesMissingFieldsOtherPasswordsAndATakenEmail() throws Exception {
         signIn("jane@example.com", "secret123");
         Activity profile = openProfile(start(MyAccountActivity.class, new Intent(context(), MyAccountActivity.class)));
@@ -101,6 +125,31 @@
         // After a refused save the screen stays open, and the server keeps the original username.
         assertFalse(profile.isFinishing());
         assertEquals("jane@example.com", server.profile("jane@example.com").getString("username"));
+    }
+
+    @Test
+    public void profileLeftWithBackSavesNothing() throws Exception {
+        signIn("jane@example.com", "secret123");
+        Activity account = openFromDrawer(start(HomeActivity.class, new Intent(context(), HomeActivity.class)), 0);
+        waitFor("the regions", () -> CachedApi.getRegion(4) != null);
+        JSONObject before = server.profile("jane@example.com");
+        String firstName = before.getString("first_name");
+        int storedRegion = before.getJSONObject("region").getInt("id");
+        int selectedRegion = AppUtils.getSelectedRegion().getId();
+
+        Activity profile = openProfile(account);
+        choose(profile, 2, 3);
+        ((EditText) profile.findViewById(R.id.first_name)).setText("Janet");
+        // Leaving with back discards the changes: the caller gets RESULT_CANCELED, and neither the
+        // server profile nor the app's selected region changes.
+        profile.onBackPressed();
+        waitFor("the close", profile::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        JSONObject after = server.profile("jane@example.com");
+        assertEquals(firstName, after.getString("first_name"));
+        assertEquals(storedRegion, after.getJSONObject("region").getInt("id"));
+        assertEquals(selectedRegion, AppUtils.getSelectedRegion().getId());
+        assertEquals("New Zealand / Auckland", places(openProfile(account)));
     }
 
     @Test
@@ -152,15 +201,14 @@
         // in capitals, nails5 showing as NAILS5.
         addCode(promotions, "spring20");
         waitFor("the server's refusal", () -> "That promotion code isn't valid".equals(dialogText()));
+        // The refused code is not listed.
+        assertFalse(rows(promotions).contains("SPRING20"));
         addCode(promotions, "nails5");
         waitFor("the new code", () -> rows(promotions).contains("NAILS5"));
-
-        // Only children already laid out are searched, and each row containing NAILS5 gets
-        // clicked.
-        RecyclerView list = promotions.findViewById(R.id.recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("NAILS5")) list.getChildAt(i).performClick();
-        }
+        // Adding a code keeps the codes already listed.
+        assertTrue(rows(promotions).contains("WELCOME10"));
+
+        clickRow(promotions, "NAILS5");
         Activity detail = follow(promotions);
         waitFor("the code", () -> texts(detail.getWindow().getDecorView()).contains("NAILS5"));
         assertTrue(texts(detail.getWindow().getDecorView()).contains("$5 off any manicure or pedicure."));
@@ -189,11 +237,15 @@
     }
 
     private static void select(Spinner spinner, int id) {
-        // Matches on item id, not position; the last matching position wins, and if none matches,
-        // the assert after frames fails with the previous id.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemIdAtPosition(i) == id) spinner.setSelection(i);
+        // Matches on item id, not position; the first matching position is taken. An id the
+        // spinner does not list fails at once, naming the ids it does list, instead of leaving the
+        // previous selection in place.
+        int position = -1;
+        for (int i = 0; i < spinner.getCount() && position < 0; i++) {
+            if (spinner.getItemIdAtPosition(i) == id) position = i;
         }
+        assertTrue("no item " + id + " among " + itemIds(spinner), position >= 0);
+        spinner.setSelection(position);
         frames();
         assertEquals(id, spinner.getSelectedItemId());
     }
@@ -228,6 +280,30 @@
         return texts(promotions.findViewById(R.id.recycler_view));
     }
 
+    /** The item ids a spinner lists, in order. */
+    private static List<Long> itemIds(Spinner spinner) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) ids.add(spinner.getItemIdAtPosition(i));
+        return ids;
+    }
+
+    /** Clicks the one laid-out row of the promotions list whose texts contain the given text. */
+    private static void clickRow(Activity promotions, String text) {
+        // Only children already laid out are searched; the test fails unless exactly one matches,
+        // so a missing or repeated code is reported instead of clicking nothing or several rows.
+        RecyclerView list = promotions.findViewById(R.id.recycler_view);
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows containing " + text, 1, matches);
+        match.performClick();
+    }
+
     private static String dialogText() {
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Null when no dialog has been shown or the latest one is closed, so waitFor can poll
